The HTTP push handlers for position transfers, execution reports, cancel rejects, instructions, risk events, bond warnings, strategies and hedge tasks each spell out the prompt label and sound by hand. The same pairs are repeated from branch to branch, so a change to one kind of prompt is easy to miss elsewhere. Each kind of prompt from these handlers should have its label and sound decided in one place.

Users must see and hear what they do today, including silent cancels. An instruction prompt's type must no longer depend on its text, which never affected the result.

Every HTTP push handler finishes the same way: it sets a type label on the prompt, sets a sound, and passes the prompt to `logger`. The three statements are written out in each handler, and once per branch where a handler has branches. The execution report handler alone carries them five times and the position transfer handler three times. Nothing ties a label to its sound except that every copy happens to agree.

That makes the mapping hard to read and easy to break. To learn how a deal prompt sounds I have to check four separate branches across two handlers, and to change it I have to find all four. A missed branch still compiles and still shows a prompt, only with the wrong sound or label. The labels also end in a trailing space, which is easy to drop when a literal is typed again.

My plan is one small private method per outcome: deal, order exception, order placed, order cancelled, instruction status, risk and strategy exception. Each sets its label and its sound and then logs the prompt. The handlers keep the decision about which outcome they have and lose the details of how it looks and sounds. Seven methods cover every HTTP push prompt apart from instruction exceptions, which deliberately keep the type they already have.

I considered one method taking a label and a sound as arguments. It would shorten the handlers, but each call would still repeat the pair, so the real weakness would stay. Deriving the sound from the label fails on a case already in the code: an execution report with code 48 and one with code 52 both use "委托下达 ", yet the first has the deal sound and the second has `NONE`. Named outcomes express that difference directly.

I also considered one shared routine that maps the raw code to an outcome for both report handlers. The two look alike but do not agree. The execution handler treats 48 and 52 specially, while the position transfer handler knows only 70 and 56 and sends everything else to the deal prompt. Sharing the mapping would quietly relabel some transfers, so each handler keeps its own short decision.

In both handlers the branch for 70 does exactly what the final `else` does. I therefore fold 70 into the default and say so in a comment. The remaining codes 56, 48 and 52 become named constants, so the conditions read as exception, placed and cancelled. I keep the comparison with the constant on the left, so a null code still falls through to the deal prompt instead of raising an exception. A string `switch` would lose that.

Take an execution report whose raw code is "52". Under the present lines the first three conditions fail, the fourth matches, and the prompt gets "委托下达 " with `SoundControl.Audio.NONE`. Under the new lines it fails the tests for "56" and "48", matches `EXEC_CANCELED`, and `showOrderCanceled` sets the same label and the same `NONE`. The call to `xbondMng.alert` still follows and still receives a prompt whose type and sound are already set.

Now take a position transfer with raw code "48". Today neither "70" nor "56" matches, so the `else` gives it "委托成交 " and the deal sound. Afterwards it is not `EXEC_EXCEPTION`, so it goes to `showDeal` with the same two values. A transfer with code "56" gets "委托异常 " and the error sound both before and after.

The instruction handler holds something odder. It looks up the submitted and executing labels, searches the prompt's content for them, and then sets "指令状态 " in both branches. The search decides nothing. I drop it, and the `BsDict` import goes with it, since the handler was its only user. A prompt already typed "指令异常 " still keeps that type and gets no sound from this handler; every other one goes to `showInstStatus`.

Dropping that search has one effect worth stating. Today a prompt with null content fails at `mp.getCont().contains(...)` before it reaches `logger`. With the search gone, it is passed on as an instruction-status prompt with the instruction sound. Whether `update` can ever leave the content null still has to be checked, but failing on a test with no influence on the outcome is not behaviour worth keeping.

Order matters in the risk and strategy handlers. `update` runs first and the final label goes on afterwards, so the new methods must be called after `update`, and the comment above them says so. In the risk handler I leave the earlier part alone and replace only the ending. The strategy and hedge-task branches keep their stopped checks exactly as they are; only the three closing statements in each turn into `showStrategyError`.

I limit this to the HTTP push handlers. Other prompts are posted in the same manner, and some of them come from outside through public methods: instruction and adjustment models call `regularInst`, `algoInst`, `basketInst` and `algoMiseOrder`, and others call `logger` with their own text. None of those signatures or results changes. Bringing further paths under the same methods is possible later, but it deserves a separate look at whether each path really means the same outcome.

The new methods are private and add no state. Each ends in the same `logger(mp)` call as before, so every prompt is still handed on exactly once. The names describe outcomes rather than codes, because cancel rejects, bond warnings and hedge tasks reach them without any code at all.

A test should pin down the label and sound for each handler with the prompt sink replaced by a recorder. For execution reports I would cover raw codes 70, 56, 48, 52, an unknown code and a missing exec type, with the silent cancel as the key case. For position transfers I would cover 56, plus 48 and 52 to prove that they stay deals. For instructions, one case should carry the exception type and keep it, and another should have arbitrary text and come out as "指令状态 " with the instruction sound.

@@ -22,7 +22,6 @@
 import cms.tmx.datatype.proto.misc.PMisc;
 import cms.tmx.datatype.proto.quant.PAlgorithmTrade;
 import cms.tmx.datatype.proto.workflow.PWorkflow;
-import cms.tmx.define.BsDict;
 import cms.tmx.define.MxDict;
 import cms.tmx.define.MxTopic;
 import cms.tmx.entity.notice.AlgorithmStatusNoticeReport;
@@ -124,6 +123,14 @@
 	private static final Logger logger = LogManager.getLogger(MessagePromptMng.class);
 	
 	/**
+	 * Raw exec-type codes that the HTTP push handlers single out. 70 (委托成交) has no constant,
+	 * because it gets the same deal prompt as every code not listed here.
+	 */
+	private static final String EXEC_EXCEPTION = "56";
+	private static final String EXEC_PLACED = "48";
+	private static final String EXEC_CANCELED = "52";
+	
+	/**
 	 * Configuration source; `report` reads the "instruction.push.prompt" flag from it, defaulting
 	 * to true.
 	 */
@@ -396,6 +403,78 @@
 	}
 	
 	/**
+	 * 委托成交. This and the `show` methods below decide the type label and the sound of each kind
+	 * of HTTP push prompt, and then log it. They overwrite the type that `update` worked with, so
+	 * they must be called after `update`.
+	 */
+	private void showDeal(MessagePrompt mp)
+	{
+		mp.setType("委托成交 ");
+		mp.setAudio(SoundControl.Audio.DEAL);
+		logger(mp);
+	}
+	
+	/**
+	 * 委托异常
+	 */
+	private void showOrderError(MessagePrompt mp)
+	{
+		mp.setType("委托异常 ");
+		mp.setAudio(SoundControl.Audio.ERROR);
+		logger(mp);
+	}
+	
+	/**
+	 * 报单状态 (委托下达)
+	 */
+	private void showOrderPlaced(MessagePrompt mp)
+	{
+		mp.setType("委托下达 ");
+		mp.setAudio(SoundControl.Audio.DEAL);
+		logger(mp);
+	}
+	
+	/**
+	 * 撤销状态 (委托下达); same label as a placed order, but silent.
+	 */
+	private void showOrderCanceled(MessagePrompt mp)
+	{
+		mp.setType("委托下达 ");
+		mp.setAudio(SoundControl.Audio.NONE);
+		logger(mp);
+	}
+	
+	/**
+	 * 指令状态
+	 */
+	private void showInstStatus(MessagePrompt mp)
+	{
+		mp.setType("指令状态 ");
+		mp.setAudio(SoundControl.Audio.INST);
+		logger(mp);
+	}
+	
+	/**
+	 * 风险监控
+	 */
+	private void showRisk(MessagePrompt mp)
+	{
+		mp.setType("风险监控 ");
+		mp.setAudio(SoundControl.Audio.RISK);
+		logger(mp);
+	}
+	
+	/**
+	 * 策略异常
+	 */
+	private void showStrategyError(MessagePrompt mp)
+	{
+		mp.setType("策略异常 ");
+		mp.setAudio(SoundControl.Audio.ERROR);
+		logger(mp);
+	}
+	
+	/**
 	 * Position-transfer push. The exec type value becomes the raw push-type code: 70 gives a deal
 	 * prompt, 56 an error prompt, and anything else, including a missing exec type, a deal prompt.
 	 */
@@ -418,27 +497,10 @@
 		mp.update(transPosReport);
 		
 		String pushType = mx.getRaw();
-		// 委托成交
-		if ("70".equals(pushType))
-		{
-			mp.setType("委托成交 ");
-			mp.setAudio(SoundControl.Audio.DEAL);
-			this.logger(mp);
-			
-		}
 		// 异常
-		else if ("56".equals(pushType))
-		{
-			mp.setType("委托异常 ");
-			mp.setAudio(SoundControl.Audio.ERROR);
-			this.logger(mp);
-		}	
-		else
-		{
-			mp.setType("委托成交 ");
-			mp.setAudio(SoundControl.Audio.DEAL);
-			this.logger(mp);
-		}	
+		if (EXEC_EXCEPTION.equals(pushType)) showOrderError(mp);
+		// 委托成交及其它; placed and cancelled codes are not told apart for transfers
+		else showDeal(mp);
 		
 	}
 	
@@ -454,9 +516,7 @@
 		MessagePrompt mp = of.create(MessagePrompt.class);
 		mp.update(rejRes);
 
-		mp.setType("委托异常 ");
-		mp.setAudio(SoundControl.Audio.ERROR);
-		this.logger(mp);
+		showOrderError(mp);
 	}
 	
 	/**
@@ -484,41 +544,14 @@
 		mp.update(execReport);
 		
 		String pushType = mx.getRaw();
-		// 委托成交
-		if ("70".equals(pushType))
-		{
-			mp.setType("委托成交 ");
-			mp.setAudio(SoundControl.Audio.DEAL);
-			this.logger(mp);
-			
-		}
 		// 异常
-		else if ("56".equals(pushType))
-		{
-			mp.setType("委托异常 ");
-			mp.setAudio(SoundControl.Audio.ERROR);
-			this.logger(mp);
-		}	
+		if (EXEC_EXCEPTION.equals(pushType)) showOrderError(mp);
 		// 报单状态 (委托下达)
-		else if ("48".equals(pushType))
-		{
-			mp.setType("委托下达 ");
-			mp.setAudio(SoundControl.Audio.DEAL);
-			this.logger(mp);
-		}	
+		else if (EXEC_PLACED.equals(pushType)) showOrderPlaced(mp);
 		// 撤销状态 (委托下达)
-		else if ("52".equals(pushType))
-		{
-			mp.setType("委托下达 ");
-			mp.setAudio(SoundControl.Audio.NONE);
-			this.logger(mp);
-		}	
-		else
-		{
-			mp.setType("委托成交 ");
-			mp.setAudio(SoundControl.Audio.DEAL);
-			this.logger(mp);
-		}	
+		else if (EXEC_CANCELED.equals(pushType)) showOrderCanceled(mp);
+		// 委托成交及其它
+		else showDeal(mp);
 		
 		// Runs after the prompt is logged, and only for reports that were not dropped as pending.
 		xbondMng.alert(execReport, mp);
@@ -542,24 +575,10 @@
 		MessagePrompt mp = mpf.createMessagePrompt();
 		mp.update(insPushMsg);
 		// A prompt that `update` already marked as an instruction exception keeps that type and
-		// gets no audio set; every other prompt becomes an instruction-status prompt with the
-		// instruction sound. Both branches of the submitted/executing check set the same type.
-		if (!"指令异常 ".equals(mp.getType()))
-		{
-			String status_S = BsDict.NEW_INSTRUCTION_STATUS_MAP.get("kStatusSubmitted");
-			String status_E = BsDict.NEW_INSTRUCTION_STATUS_MAP.get("kStatusExecuting");
-			
-			if (mp.getCont().contains(status_S) || mp.getCont().contains(status_E))
-			{
-				mp.setType("指令状态 ");
-			}
-			else
-			{
-				mp.setType("指令状态 ");
-			}
-			mp.setAudio(SoundControl.Audio.INST);
-		}
-		this.logger(mp);
+		// gets no audio set; every other prompt becomes an instruction-status prompt, whatever
+		// its content says.
+		if ("指令异常 ".equals(mp.getType())) this.logger(mp);
+		else showInstStatus(mp);
 	}
 		
 	/**
@@ -575,9 +594,7 @@
 		mp.setType("风险监控 ");
 		mp.update(rek.getRiskResult());
 			
-		mp.setType("风险监控 ");
-		mp.setAudio(SoundControl.Audio.RISK);
-		this.logger(mp);
+		showRisk(mp);
 	}
 	
 	/**
@@ -595,9 +612,7 @@
 		MessagePrompt mp = mpf.createMessagePrompt();
 		
 		mp.setContent(text);
-		mp.setType("风险监控 ");
-		mp.setAudio(SoundControl.Audio.RISK);
-		this.logger(mp);
+		showRisk(mp);
 	}
 	
 	/**
@@ -624,9 +639,7 @@
 				if(rek.getAlgoStatus().equals(AlgoStatus.ALGO_STATUS_STOPPED))
 			{
 				mp.update(rek);
-				mp.setType("策略异常 ");
-				mp.setAudio(SoundControl.Audio.ERROR);
-				this.logger(mp);
+				showStrategyError(mp);
 			}
 			}
 		}
@@ -639,9 +652,7 @@
 				if(rek.getHedgeStatus().equals(HedgeStatus.HEDGE_STATUS_STOPPED))
 			{
 				mp.update(rek);
-				mp.setType("策略异常 ");
-				mp.setAudio(SoundControl.Audio.ERROR);
-				this.logger(mp);
+				showStrategyError(mp);
 			}
 			}
 		}
